Alignment values in a style sheet are recognised only when they are written in exact lowercase with no surrounding whitespace. A value such as "Center", "LEFT" or " right" is treated as unknown and parses to null, so no alignment comes out of a declaration that looks correct, and nothing explains why. CSS keywords are not case-sensitive, and whitespace around a value carries no meaning. The five supported keywords should therefore be accepted in any letter case, with or without whitespace around them. Values that are not one of these keywords must still give null, and the lowercase spellings must keep their current results.

The fault is in how `parse` compares its input. It copies `cssValueText` into `value` without changing it and then tests that string with `==` against "center", "left", "right", "top" and "bottom" in turn. In Kotlin, `==` on strings is an exact comparison, so one capital letter or one space makes all five tests fail and the function reaches `return null`. The KDoc above it says so openly. That makes the behaviour documented, but it is still wrong for a parser of CSS-like values, where keyword case and outer whitespace should not matter.

Two inputs show the difference. For "Center", the present code compares "Center" with each of the five lowercase literals, finds no match and returns null; with the new lines it matches "center" and returns `Aligning.CENTER`. For " RIGHT " the present code also returns null, because both the spaces and the capitals differ. The new code trims the value to "RIGHT", matches it with "right" regardless of case and returns `Aligning.RIGHT`. The plain value "left" gives `Aligning.LEFT` before and after.

The obvious small fix is to lowercase the value once and leave the if chain alone. I don't want that, because lowercasing without an explicit locale follows the device's default locale in older Kotlin versions. Under a Turkish locale, "RIGHT" becomes a string with a dotless i, which doesn't equal "right", so the bug would survive for some users only. Passing a fixed locale avoids this, but `equals` with `ignoreCase = true` compares character by character and never consults a locale. It also needs no import.

Writing that call five times in an if chain would be noisy, and a later keyword could easily be added with a plain `==` by mistake. I prefer to put the keywords and their `Aligning` values in one private list in the companion object and let `parse` loop over it with a single comparison. The rule for matching then exists in exactly one place. A hash map would not help here, since its lookup is exact and would bring back the need to normalise the case first. With five entries, a linear scan costs about the same as the present chain.

Initialisation order deserves a check, because a base class might call `parse` from its constructor, and an instance field would not be set at that point. The list lives in the companion object, so it is initialised together with the class, before any `Align` instance can be constructed. It is also not part of an instance, so the serialised form does not change and `serialVersionUID` can stay at 1L.

`InnerAlign` and `TextAlign` both extend `Align`. They probably inherit `parse` without overriding it, in which case they accept the same spellings with no further work, though that still has to be checked. The signature of `parse` stays as it is, so nothing that calls or overrides it has to change. The one visible effect is that a declaration such as "Center", which gives null today, now gives an alignment. A layout that relied on the misspelt value being ignored may therefore look different, and that is the intended correction.

The matching should not become looser than this. Only outer whitespace is removed, so "top left" still matches no keyword and returns null, as do "middle", the empty string and a string of spaces. Kotlin's `trim` removes every character it regards as whitespace, which is slightly more than CSS defines, but I see no harm in that for a single keyword. The comments that describe the matching have to follow the new rule, because the present KDoc gives "Center" and " center" as examples that fail.

A test should pin down all five keywords in lowercase, in capitals and with spaces or a tab around them, each with its expected `Aligning` value. It should also check that "middle", "top left" and "" return null. One case should parse "RIGHT" with the default locale set to Turkish, since that is the case a later rewrite based on lowercasing would most easily break.

@@ -1,5 +1,6 @@
 /*
- * Turns an alignment keyword from a CSS-like value into an Aligning value. The nested Parser plugs
+ * Turns an alignment keyword from a CSS-like value into an Aligning value, ignoring letter case and
+ * surrounding whitespace. The nested Parser plugs
  * Align into AbsAttributeParser: it supplies the shared ALIGNPOOL map, builds new Align instances
  * from a name and content, and writes a parsed instance into StyleSet.align. obtainParser exposes
  * the single Parser instance.
@@ -36,27 +37,34 @@
     }
 
     /**
-     * Matching is exact and case-sensitive with no trimming, so "center" gives CENTER while
-     * "Center" or " center" fall through to null.
+     * Matching ignores letter case and surrounding whitespace, as CSS does for keywords, so
+     * "center", "Center" and " center" all give CENTER. Anything that is not exactly one of the
+     * known keywords, such as "middle" or "top left", gives null.
      */
     override fun parse(cssValueText: String): Aligning? {
-        var value = cssValueText
-        if ("center" == value) {
-            return Aligning.CENTER
-        } else if ("left" == value) {
-            return Aligning.LEFT
-        } else if ("right" == value) {
-            return Aligning.RIGHT
-        } else if ("top" == value) {
-            return Aligning.TOP
-        } else if ("bottom" == value) {
-            return Aligning.BOTTOM
+        val value = cssValueText.trim()
+        for ((keyword, aligning) in KEYWORDS) {
+            // equals with ignoreCase does not depend on the default locale, unlike lowercasing
+            if (keyword.equals(value, ignoreCase = true)) {
+                return aligning
+            }
         }
         return null
     }
 
     companion object {
         private val serialVersionUID = 1L
+        /**
+         * Supported keywords with the Aligning value each one stands for; parse compares against
+         * them without regard to letter case.
+         */
+        private val KEYWORDS = listOf(
+                "center" to Aligning.CENTER,
+                "left" to Aligning.LEFT,
+                "right" to Aligning.RIGHT,
+                "top" to Aligning.TOP,
+                "bottom" to Aligning.BOTTOM
+        )
         /**
          * Pool handed to the parser through getPool; ConcurrentHashMap lets several threads read
          * and add entries, and 32 is only the initial capacity.
